On the profile creation screen, the save button checks whether the birthday field shows an error only when new account info arrives. If the error appears after that, the button stays enabled although the form plainly shows a bad date. If the error clears on its own, the button stays disabled for no visible reason. Please make the button follow the birthday error in both directions while the screen is shown, without waiting for another account info value. The conditions for a complete profile should stay as they are. The button and the field beside it should never disagree.

ButtonStateObserver does its work in onChanged, which runs when an AccountInfo value is delivered. Most of the inputs come from that object, but one does not: the birthday error is read from birthDateLayout with getError at that moment. The comment beside the read admits the consequence, that an error set later only disables the button when the next AccountInfo arrives. The form therefore has two sources of truth and the observer listens to only one of them.

Take an account info with profile name "Al", a filled birthday and everything else complete. It arrives while getError returns null, so birthdayValid is true and the button is enabled. Then the field gets the error "Invalid date". Under the present lines nothing runs, and the button stays enabled next to a visible error. With the new lines, the next draw finds that an error is shown while birthdayErrorShown is still false, onChanged runs again with the same account info, birthdayValid becomes false and the button is disabled. The reverse case works the same way: when the error goes back to null, the comparison differs again and the button is enabled with no new value.

The fragment could call the observer whenever it sets the error, but that puts the duty on every place that touches the field, and one forgotten call brings the gap back. The fragment creates this object with ButtonStateObserver(this), so I keep that constructor as it is and let the observer find the field through the binding it already reads.

The text layout offers no callback for its error that I can rely on, so I need a more general signal. A layout change listener is tempting because it belongs to the view, but an error that reappears in space already reserved for it need not cause a new layout pass. Any visible change does cause a draw, so a pre-draw listener is the safer choice. It fires often, for unrelated reasons too, but the check is one getError call and a boolean comparison, and onPreDraw always returns true so it never holds back a frame.

I do not want to recompute the button on every draw. Other code in the fragment may disable the button for its own purposes, for example while saving; that still has to be checked, but an unconditional update would override it on the next frame. Re-running onChanged only when the presence of an error differs from the recorded one keeps the observer quiet otherwise. A change from one non-empty message to another does not count, since the button's answer would be the same. The recorded value is refreshed at the start of each evaluation, even when the birthday is empty, so a mismatch cannot keep triggering.

The lifetime of the listener needs care. The pre-draw listener sits on the window's ViewTreeObserver, which can outlive the fragment's view, so leaving it there would hold on to the fragment. I add it when the birthday field is attached to a window and remove it when the field is detached, and if the field is already attached on the first value I register at once. Views and tree observers do not filter out duplicate listeners, so watchedBinding makes sure a given binding is set up only once however many values arrive. A new binding after the view is recreated gets its own registration.

The rule for an error stays what it was: null or empty text means no error. I put it in one helper so that onChanged and onPreDraw cannot drift apart. The two-character name check and the handling of an uninitialized binding are left alone. The class comment and the comment describing the stale read need to match the new behaviour.

A test should deliver one complete account info, set an error, let a frame draw and expect the button disabled, then clear the error and expect it enabled, with no second value in between. It should also check that a draw with an unchanged error leaves a manually disabled button alone, that several values still lead to one registration, and that no pre-draw listener remains registered after the view is detached.

@@ -2,10 +2,13 @@
  * Enables the profile save button only when the latest AccountInfo describes a complete profile.
  * That means a profile name of at least two characters, a subtitles choice, a filled birthday
  * whose field shows no error, and a non-empty audio preference. It runs on every new account info
- * value, so the button follows the form as the listeners update it.
+ * value, and again when the birthday field's error appears or goes away, so the button follows
+ * the form as it is shown.
  */
 package app.login.firstaccess;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import br.com.jalvenex.data.model.AccountInfo;
@@ -16,8 +19,14 @@
 
 import androidx.lifecycle.Observer;
 
-public final class ButtonStateObserver implements Observer {
+public final class ButtonStateObserver
+        implements Observer, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public final CreateProfileFragment fragment;
+
+    // What the button state was last worked out from
+    private AccountInfo latestAccountInfo;
+    private FragmentCreateProfileBinding watchedBinding;
+    private boolean birthdayErrorShown;
 
     public ButtonStateObserver(CreateProfileFragment createProfileFragment) {
         this.fragment = createProfileFragment;
@@ -32,6 +41,8 @@
         if (fragmentCreateProfileBinding != null) {
             Button button = fragmentCreateProfileBinding.saveButton;
             Intrinsics.checkNotNullExpressionValue(accountInfo, "it");
+            this.latestAccountInfo = accountInfo;
+            watchBirthdayError(fragmentCreateProfileBinding);
             String profileName = accountInfo.getProfileName();
             // A null name counts as invalid. For example, "Al" passes and "A" fails.
             Boolean valueOf = profileName == null ? null : Boolean.valueOf(profileName.length() >= 2);
@@ -41,10 +52,8 @@
             if ((birthday == null || birthday.length() == 0) ? false : true) {
                 FragmentCreateProfileBinding fragmentCreateProfileBinding2 = createProfileFragment.viewDataBinding;
                 if (fragmentCreateProfileBinding2 != null) {
-                    CharSequence error = fragmentCreateProfileBinding2.birthDateLayout.getError();
-                    // The error is read from the layout at this moment, so an error set after the
-                    // last update only disables the button when the next AccountInfo arrives.
-                    birthdayValid = error == null || error.length() == 0;
+                    // An error that changes after this read is picked up by onPreDraw
+                    birthdayValid = !showsBirthdayError(fragmentCreateProfileBinding2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                     throw null;
@@ -67,4 +76,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
         throw null;
     }
+
+    // Each binding is set up once, because views do not filter out duplicate listeners
+    private void watchBirthdayError(FragmentCreateProfileBinding binding) {
+        this.birthdayErrorShown = showsBirthdayError(binding);
+        if (this.watchedBinding == binding) {
+            return;
+        }
+        this.watchedBinding = binding;
+        View birthdayField = binding.birthDateLayout;
+        birthdayField.addOnAttachStateChangeListener(this);
+        if (birthdayField.isAttachedToWindow()) {
+            onViewAttachedToWindow(birthdayField);
+        }
+    }
+
+    private static boolean showsBirthdayError(FragmentCreateProfileBinding binding) {
+        CharSequence error = binding.birthDateLayout.getError();
+        return !(error == null || error.length() == 0);
+    }
+
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    // Touches the button only when the error has appeared or gone away since the last update
+    public boolean onPreDraw() {
+        if (showsBirthdayError(this.watchedBinding) != this.birthdayErrorShown) {
+            onChanged(this.latestAccountInfo);
+        }
+        return true;
+    }
 }
